The catalog page iterator always starts at page 1. A caller who has already handled the first few pages cannot resume partway through. This happens after a failed run, or when a job splits a listing into ranges. The only option today is to fetch and throw away every earlier page, or to give up the iterator and page by hand.

I would like a way to build the same lazy, one-page-ahead iterator from a chosen starting page. The existing page-size-only form should keep behaving exactly as it does now. A start page below one should be rejected when the iterator is built, just as a bad page size is.

Today `paginate(int pageSize, Function<Pagination, Optional<T>> pageProducer)` checks the page size and the producer. It then returns an anonymous iterator whose `pagination` field starts as `Pagination.builder().page(1).pageSize(pageSize).build()`. The first `hasNext` or `next` calls the producer with that value. Each `next` then returns the held page, builds a new `Pagination` with `page + 1` and the same size, and prefetches the next page. The literal `1` in the field initialiser is the only thing that decides where a walk begins, and nothing lets a caller move it.

That matters for a catalog listing driven by this iterator. A caller that stopped after page 4 can only get back to page 5 by letting the iterator fetch pages 1 to 4 again. Each of those is a full producer call, and so probably a network round trip. The iterator is also the only thing that turns a producer into `Page` objects with the right page number. Paging by hand means rebuilding that numbering and the error handling.

The obvious alternative would be to let callers pass an initial `Pagination` instead of a bare size. That pushes building the object onto every caller and lets them supply one with a null or odd page. It also duplicates the size argument. An integer start page next to the size keeps the call short and keeps all validation in one place.

I want a second static overload taking the start page, the page size and the producer. The existing two-argument method becomes a one-line delegation with a start page of 1. The iterator body moves under the new overload unchanged, except that the field starts at `startPage`. The two overloads differ in arity, so a call such as `CatalogSupport.paginate(size, producer)` from the products service still resolves to the old form and gets the same iterator it gets now.

The new check is `require(startPage > 0, "Start page must be greater than zero")`, which runs before the page size check. In the two-argument path the delegated start page is always 1, so that check always passes. A page size of 0 there still fails with "Page size must be greater than zero", and a null producer still fails with "Page producer must not be null". The messages and the order of outcomes stay the same for existing callers. The comment that says "Both checks run when the iterator is built" becomes false once there are three checks, so it needs rewording. The paginate javadoc's "page 1" wording also needs qualifying, since the start is now only page 1 by default.

Take an example with page size 20 and no start page. `hasNext` calls the producer with page 1. `next` returns `Page(1, 20, content)` and asks for page 2, both before and after the change. With start page 3 and page size 20 under the new overload, `hasNext` calls the producer with page 3. `next` then returns `Page(3, 20, content)` and prefetches page 4. A start page of 0 or -1 throws at construction, before any producer call. Under the present code no such input exists.

Some edge cases stay as they are. If the producer returns empty at the start page, `hasNext` is false and `next` yields null, the same as an empty first page today. If the producer throws, the error is stored as a left and `next` rethrows it as an `SdkException`. A start page close to `Integer.MAX_VALUE` would overflow when the iterator advances. That is the same overflow the current code would hit after that many pages, so I leave the increment alone and do not add a separate bound.

A test should cover four things. First, the three-argument form passes the chosen page to the first producer call and labels the first `Page` with it. Second, the following call sees start page + 1 with the same size. Third, a start page of 0 fails when the iterator is built and never calls the producer. Fourth, the two-argument form still begins at page 1.

@@ -108,17 +108,31 @@
     }
 
     /**
-     * Fetches lazily and one page ahead: the first hasNext or next calls the producer with page 1,
+     * Fetches lazily and one page ahead: the first hasNext or next calls the producer with page 1
+     * (this form always starts there; see the overload taking a start page to begin elsewhere),
      * and each next returns the held page and at once asks for the following one. For page size
      * 20, hasNext fetches page 1, then next returns Page(1, 20, content) and fetches page 2.
      * Iteration ends when the producer returns an empty Optional or throws.
      */
     static <T> Iterator<Page<T>> paginate(int pageSize, Function<Pagination, Optional<T>> pageProducer) {
-        // Both checks run when the iterator is built, before any page is fetched.
+        return paginate(1, pageSize, pageProducer);
+    }
+
+    /**
+     * Like paginate(pageSize, pageProducer), but the first producer call receives startPage instead
+     * of 1, so a walk can resume after pages already processed. For start page 3 and page size 20,
+     * hasNext fetches page 3, then next returns Page(3, 20, content) and fetches page 4.
+     * Iteration ends when the producer returns an empty Optional or throws.
+     */
+    static <T> Iterator<Page<T>> paginate(int startPage, int pageSize,
+            Function<Pagination, Optional<T>> pageProducer) {
+        // All three checks run when the iterator is built, before any page is fetched.
+        require(startPage > 0, "Start page must be greater than zero");
         require(pageSize > 0, "Page size must be greater than zero");
         requireNonNull(pageProducer, "Page producer must not be null");
         return new Iterator<Page<T>>() {
-            Pagination pagination = Pagination.builder().page(1).pageSize(pageSize).build();
+            // The walk begins at the requested start page; the two-argument form passes 1.
+            Pagination pagination = Pagination.builder().page(startPage).pageSize(pageSize).build();
             // Null until open() runs; afterwards it holds the outcome for the page number in
             // pagination, either its content or the error from fetching it.
             Either<SdkError, Optional<T>> nextPageContent = null;
